The wallpaper tests only check drawing in portrait. Nothing checks that a landscape aquarium still centres the framed picture, now across the width, or that bubbles rise inside the shorter landscape height. The engine test stops once the wallpaper is hidden, so showing it again after a hide is untested. The wallpaper does exactly that every time the screen turns back on. The portrait pixel checks also look only above the picture, never below it. Please add cases for these, and share the scene setup and the bubble-pixel scan rather than copying them.

The second test builds an Aquarium on a 320x470 BitmapSurfaceHolder with ORIENTATION_PORTRAIT. It sets the fifth background and a solid magenta 100x100 picture, then renders. It checks the corner, a pixel just above the picture's top edge and one just inside it. The comment beside those checks says the picture is fitted to 320x320 and centred, filling rows 75..394. Then it starts the aquarium, idles, and scans every pixel for the exact bubble colour.

Only the top edge of that centred band is checked. Rows 75..394 imply a matching band of background below 394, and nothing asserts it. A picture that is the right size but shifted a few rows down, or one that is too tall, would still pass. Adding a background pixel below the band and a magenta pixel just above row 394 pins both edges. I keep the same 5 px margin the existing checks use, so the samples stay clear of any softened edge.

Orientation is the larger gap. initialize takes an orientation, and the engine test already shows it matters: after onConfigurationChanged to landscape, the rebuilt aquarium has mWidth greater than mHeight. That makes its width the display's longer side. In portrait the picture is fitted to 320x320 on a 320x470 display. In landscape the same 470 and 320 swap roles, so the surface is 470x320. A 320x320 picture centred on it should then fill columns 75..394 instead of rows.

Nothing tests that drawing path. A picture fitted to the width, or centred only vertically, would draw wrongly in landscape and every current test would still pass. I add a landscape test that mirrors the portrait one. Its holder is 470x320 and it passes ORIENTATION_LANDSCAPE. It checks mWidth exceeds mHeight, as the engine test does. Then it samples the corner, columns 70 and 80 on row 160 for the left edge, and columns 390 and 400 for the right edge.

I do not sample the top and bottom rows of the picture in landscape. The picture is framed, and a frame probably sits over its edges. A pixel two rows from the border could land on the frame rather than on magenta. The column checks already show the fit and the centring, and that is the behaviour in question.

Under the present code, a landscape render with a correct fit and centring gives BACKGROUND_5 at (70,160) and (400,160), and MAGENTA at (80,160) and (390,160). Suppose the picture were instead fitted to the 470 width. It would become 470x470, larger than the whole 320 height, and (70,160) would turn magenta. The new assertEquals on BACKGROUND_5 would then fail, which is the point.

The landscape test also starts the aquarium and idles two seconds. In portrait the test asserts the first bubble's y is below 470, which suggests bubbles start at the bottom of the scene. In landscape that bottom is probably 320, so I assert y is below 320. This is the sharper bound for this orientation. A bubble still measured against the portrait height would likely start at 470 and fail it. I also require at least one bubble-coloured pixel, then stop the aquarium so no frames leak into later tests.

Both drawing tests now need the same scene: background index 4 and the magenta picture saved and stored as the frame's image path. I move those three statements, with their comment about index 4, into a prepareScene helper. Copying them would invite the two tests to drift apart. The helper declares throws Exception, like the test that uses it today. That covers whatever TestImages.save may throw.

The bubble scan is the other shared piece. It currently allocates a 320*470 array and ORs a boolean over it, with the dimensions written out by hand. A landscape copy would need 470*320, an easy place to swap numbers. A countPixels helper takes the Bitmap and reads its width and height from it, so it works for both holders. I return a count rather than a boolean because it costs nothing and reads clearly as "greater than zero". The portrait assertion becomes countPixels(holder.bitmap, BUBBLE) > 0 and means exactly what the old loop meant, so no check is loosened. This needs an import of android.graphics.Bitmap.

For the engine test, the present sequence goes visible, rebuilt on the preference change, rebuilt on landscape, hidden, then destroyed. Hiding sets _aquarium to null, but the test never makes the engine visible again. That is the everyday path for a wallpaper, which is hidden and shown every time the screen goes off and on. After the hide I make the engine visible again and idle one second, as the first show does. I assert _aquarium is non-null and not the same object as the third aquarium. That shows the engine builds a fresh one rather than leaving the field empty.

After that I hide the engine again and assert null once more. This puts the engine back in the same state as before, so the destroy checks that follow still test what they tested before. Those checks cover flipping the preference, destroying, and confirming that a later preference write rebuilds nothing. Without the second hide, the engine would be visible at destroy. That would change what the destroy block exercises.

I leave out an assertion that the re-shown aquarium keeps landscape. onConfigurationChanged receives a hand-built Configuration, and whether the engine reads orientation from the last configuration it heard of or from the resources is probably the latter. That still has to be checked. Asserting it either way could pin behaviour the code does not promise.

The existing assertions keep their values and their order. Only the setup and the scan move into helpers, and each new case adds checks without removing any.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
@@ -42,6 +43,26 @@
 		// Advancing the paused main looper's clock runs every frame posted in that span, about 25
 		// per second at the 40 ms delay.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	private static void prepareScene(Context app) throws Exception {
+		// Index 4 is the fifth background, whose colour the tests expect as BACKGROUND_5.
+		PreferenceUtil.setBackgroundIndex(app, 4);
+		File picture = TestImages.save("PicWithFrame-1.jpg", TestImages.solid(100, 100, Color.MAGENTA));
+		PreferenceUtil.setImagePathForPicWithFrame(app, picture.getPath());
+	}
+
+	private static int countPixels(Bitmap bitmap, int colour) {
+		int width = bitmap.getWidth(), height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		int count = 0;
+		for (int pixel : pixels) {
+			if (pixel == colour) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -73,6 +94,15 @@
 		engine.onVisibilityChanged(false);
 		assertNull(ReflectionHelpers.getField(engine, "_aquarium"));
 
+		// Showing the wallpaper again builds a fresh aquarium rather than leaving the field empty.
+		engine.onVisibilityChanged(true);
+		idle(1);
+		Object fourth = ReflectionHelpers.getField(engine, "_aquarium");
+		assertNotNull(fourth);
+		assertNotSame(third, fourth);
+		engine.onVisibilityChanged(false);
+		assertNull(ReflectionHelpers.getField(engine, "_aquarium"));
+
 		// a destroyed engine stops its aquarium and hears no more changes
 		PreferenceUtil.setCallBackOnService(service, false);
 		engine.onDestroy();
@@ -84,10 +114,7 @@
 	@Test
 	public void aquariumDrawsBackgroundPictureAndRisingBubbles() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		// Index 4 is the fifth background, whose colour the test expects as BACKGROUND_5.
-		PreferenceUtil.setBackgroundIndex(app, 4);
-		File picture = TestImages.save("PicWithFrame-1.jpg", TestImages.solid(100, 100, Color.MAGENTA));
-		PreferenceUtil.setImagePathForPicWithFrame(app, picture.getPath());
+		prepareScene(app);
 		BitmapSurfaceHolder holder = new BitmapSurfaceHolder(320, 470);
 
 		Aquarium aquarium = new Aquarium();
@@ -100,20 +127,17 @@
 		// fitted to 320x320 and centred: rows 75..394
 		assertEquals(BACKGROUND_5, holder.bitmap.getPixel(160, 70));
 		assertEquals(Color.MAGENTA, holder.bitmap.getPixel(160, 80));
+		// The band ends at row 394, so background shows again below it.
+		assertEquals(Color.MAGENTA, holder.bitmap.getPixel(160, 390));
+		assertEquals(BACKGROUND_5, holder.bitmap.getPixel(160, 400));
 
 		aquarium.start();
 		idle(2);
 		// Two seconds are about 50 frames of 5 px each, so the first bubble has risen.
 		assertTrue(first.getPoint().y < 470);
-		int[] pixels = new int[320 * 470];
-		holder.bitmap.getPixels(pixels, 0, 320, 0, 0, 320, 470);
-		boolean bubbleDrawn = false;
-		for (int pixel : pixels) {
-			bubbleDrawn |= pixel == BUBBLE;
-		}
 		// Some pixel must match the bubble colour exactly, which shows that bubble bitmaps are
 		// drawn over the scene.
-		assertTrue(bubbleDrawn);
+		assertTrue(countPixels(holder.bitmap, BUBBLE) > 0);
 
 		idle(10);
 		// Twelve seconds in, about 300 frames have carried the first bubble far above the top, so
@@ -132,4 +156,32 @@
 		assertEquals(y, last.getPoint().y);
 		assertEquals(count, bubbles.size());
 	}
+
+	@Test
+	public void landscapeAquariumCentresPictureAcrossTheWidth() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		prepareScene(app);
+		// In landscape the display's longer side is the width, so the surface is 470x320.
+		BitmapSurfaceHolder holder = new BitmapSurfaceHolder(470, 320);
+
+		Aquarium aquarium = new Aquarium();
+		aquarium.initialize(app, holder, Configuration.ORIENTATION_LANDSCAPE);
+		assertTrue((int) ReflectionHelpers.getField(aquarium, "mWidth") > (int) ReflectionHelpers.getField(aquarium, "mHeight"));
+		List<Bubble> bubbles = ReflectionHelpers.getField(ReflectionHelpers.getField(aquarium, "mBubbleHandler"), "bubbles");
+		Bubble first = bubbles.get(0);
+		aquarium.render();
+		assertEquals(BACKGROUND_5, holder.bitmap.getPixel(2, 2));
+		// fitted to 320x320 and centred: columns 75..394
+		assertEquals(BACKGROUND_5, holder.bitmap.getPixel(70, 160));
+		assertEquals(Color.MAGENTA, holder.bitmap.getPixel(80, 160));
+		assertEquals(Color.MAGENTA, holder.bitmap.getPixel(390, 160));
+		assertEquals(BACKGROUND_5, holder.bitmap.getPixel(400, 160));
+
+		aquarium.start();
+		idle(2);
+		// Bubbles rise from the bottom of the shorter landscape height.
+		assertTrue(first.getPoint().y < 320);
+		assertTrue(countPixels(holder.bitmap, BUBBLE) > 0);
+		aquarium.stop();
+	}
 }
